When a married player adopts a child, only the adopting player is credited with the family advancement. The online spouse gets the child's heart floor but no advancement, even though they become the child's parent too. Both online parents should be credited.

Today `apply` does two things for the adopting player. It raises their hearts with the child to `Config.getInstance().childInitialHearts` through `Math.max`, so the value is raised but never lowered. It also calls `CriterionMCA.FAMILY.trigger(player)`. It then looks up the player's partner in the `FamilyTree`. If `getPlayer(spouseNode.id())` finds the partner online, it repeats the heart floor for them but never triggers the criterion. A spouse who is equally the child's parent therefore misses the advancement. The partner only gets it by adopting a child themselves.

I want both parents welcomed the same way, so I pull the shared steps into one private helper, `welcomeParent`. It raises hearts to the floor and triggers `CriterionMCA.FAMILY` for the given player. `apply` calls it for the adopter and again for the online spouse. This replaces the copy of the `Math.max` heart line and keeps the two parents from drifting apart again. I considered just adding a second `trigger(spouse)` call inside the spouse branch. That would leave two copies of the heart logic, which is how the gap arose in the first place.

For the adopter, the criterion now fires just before `forget("pendingAdoptionLetter")` instead of just after. The two calls act on unrelated state, the child's long-term memory and the player's advancements, so nothing depends on that order. An offline spouse still gets nothing, and the comment in that branch now says they get neither the heart change nor the advancement. The heart comment moves into the helper, with its example unchanged: with a floor of 20, 5 hearts become 20 and 50 stay at 50. `canAdopt` and `recordParentDeath` are untouched, so the adoption checks the callers make are unaffected.

Example: the floor is 20, the adopter has 5 hearts and their online spouse has 50. Before the change, the adopter ends at 20 with the advancement, and the spouse stays at 50 without it. After the change, the hearts are the same, and both receive the `FAMILY` advancement. A test should adopt with an online married player and assert that the spouse's hearts and criterion trigger both change, and that an offline spouse gets neither.

@@ -73,12 +73,8 @@
     }
 
     public static void apply(VillagerEntityMCA child, ServerPlayer player) {
-        Memories parentMemory = child.getVillagerBrain().getMemoriesForPlayer(player);
-        // Hearts are raised to the configured floor but never lowered. With a floor of 20, 5
-        // hearts become 20, while 50 stay at 50.
-        parentMemory.setHearts(Math.max(parentMemory.getHearts(), Config.getInstance().childInitialHearts));
+        welcomeParent(child, player);
         child.getLongTermMemory().forget("pendingAdoptionLetter");
-        CriterionMCA.FAMILY.trigger(player);
 
         // The cast assumes the child is in a server level; on a client level it throws
         // ClassCastException.
@@ -87,13 +83,24 @@
                 .flatMap(node -> tree.getOrEmpty(node.partner()))
                 .ifPresent(spouseNode -> {
                     // getPlayer returns null for a spouse who is offline, and that spouse then
-                    // gets no heart change.
+                    // gets neither the heart change nor the family advancement.
                     ServerPlayer spouse = player.level().getServer().getPlayerList().getPlayer(spouseNode.id());
                     if (spouse != null) {
-                        Memories spouseMemory = child.getVillagerBrain().getMemoriesForPlayer(spouse);
-                        spouseMemory.setHearts(Math.max(spouseMemory.getHearts(), Config.getInstance().childInitialHearts));
+                        welcomeParent(child, spouse);
                     }
                 });
     }
 
+    /**
+     * Welcomes a new parent of the child: raises their hearts to the configured floor and
+     * grants the family advancement.
+     */
+    private static void welcomeParent(VillagerEntityMCA child, ServerPlayer parent) {
+        Memories memory = child.getVillagerBrain().getMemoriesForPlayer(parent);
+        // Hearts are raised to the configured floor but never lowered. With a floor of 20, 5
+        // hearts become 20, while 50 stay at 50.
+        memory.setHearts(Math.max(memory.getHearts(), Config.getInstance().childInitialHearts));
+        CriterionMCA.FAMILY.trigger(parent);
+    }
+
 }
